Submitting KYC data that spans several fields takes one local update call per field, then a local send, then a remote send, and every screen has to get that sequence right itself. There is no way to hold pending field changes as a value or to hand them over together. Callers should be able to submit an ordered group of KYC field changes in one call and get back the same Result the remote send gives today. This should cover every field that can be updated locally. Existing calls and existing implementations must keep working unchanged.

The contract treats KYC editing as a series of single steps. The header comment says so directly: callers edit single KYC fields before sending them on. updateEmailLocalKyc takes one email, updateBirthdayLocalKyc takes one date and updateEmployeeBy takes one employer. Sending is then split again between sendUpdatesToLocalKyc, which returns nothing, and sendUpdatesToRemoteKyc, which returns a Result of KycUpsertResponse?.

The cause of the awkwardness is that a field change exists only as a function call. It cannot be collected while the user fills in a form, passed to another component or compared in a test. A caller with three changed fields therefore writes three update calls and two sends by hand. Leaving out the local send still compiles, because nothing in the signatures ties the steps together.

I want a change to be a value first. A sealed class, KycFieldEdit, gets one variant per local update call, and each variant carries the arguments of that call with the same nullability. FormInformation keeps a nullable page and Address keeps a nullable zipCode. With that in place, a group of changes is simply a List of KycFieldEdit, and its order is explicit.

The nearest alternative is one class with a nullable property per field, where null means unchanged. I reject it because it fixes the order of the updates inside the delegate and cannot hold two FormInformation entries for different pages. It also blurs the address, where a null zipCode is a legitimate value and not a sign that nothing changed. A list of variants has none of these problems.

Two functions work on these values. applyKycFieldEdit picks the matching local update call with a when over the sealed class. I write it as an expression of type Unit, so the compiler insists on a branch for every variant, and a variant added later cannot be silently ignored. submitKycFieldEdits applies the list in order, calls sendUpdatesToLocalKyc once, and returns whatever sendUpdatesToRemoteKyc returns for the given resetExistenceKycCacheBackend flag.

Both functions need bodies in the interface. Abstract members would force every implementation to change, and this contract is widely attached: PilotStateDelegation and InstitutionRedirectionDelegate extend it, while HomeViewModel and RiaAgreementViewModel take it through Kotlin delegation. Bodies built only from other members of the interface reach all of them without further work. Under delegation the call is forwarded to the delegate object, so the updates run on that object. An update function overridden in the view model itself would not be used, which matches how any forwarded call behaves.

Take a user who changes a phone number to "555-0100" and an employer to "Self-employed". Today the caller runs updatePhoneNumberLocalKyc("555-0100"), updateEmployeeBy("Self-employed"), sendUpdatesToLocalKyc() and sendUpdatesToRemoteKyc(false), four separate suspending calls. With the new function the caller passes a list of PhoneNumber("555-0100") and Employer("Self-employed") together with false. The same four calls happen in the same order, and the Result of the last one comes back.

The address is the call where a value type helps most, since it takes six text arguments that are easy to swap. An Address with city "Austin", state "TX", country "US" and a null zipCode has to arrive at updateAddressLocalKyc with each part in its own parameter and the null intact. I pass these arguments by name in applyKycFieldEdit so that the mapping can be checked at a glance. The comment above updateAddressLocalKyc gains a sentence saying that the Address variant carries the same parts, so the zipCode rule is read as covering both.

An empty list is a valid input. No update call runs, but the local and remote sends still do, so the result equals calling the two sends directly. I prefer that to inventing a success value for a request that is never made, and it lets a caller push edits that were applied earlier through the single calls. Two edits of the same field are also allowed. Both are applied in list order, so the later one probably wins, given that the update calls appear to set a value.

Failure needs a clear rule, because the local update calls return nothing and can only signal trouble by throwing. If one throws, the exception leaves submitKycFieldEdits, the later edits are not applied and neither send runs. Edits applied before that point stay in the local KYC, exactly as they do when a caller makes the calls by hand. I do not wrap this in a Result, because that would also swallow coroutine cancellation and would hide where the failure happened. A failed remote send still arrives as the Result from sendUpdatesToRemoteKyc.

One assumption still has to be checked against the implementation: that the local send belongs between the edits and the remote send. The names and the header comment point that way, and I state the order in the comments so that implementers can rely on it. I leave screen navigation out of the new function, since moving to another page after a submission is a separate decision for the caller. The header comment also needs to mention the grouped route, because it otherwise describes only single edits.

A test can use a fake implementation that records its calls. It should pin down that each of the seven variants reaches its own update call with its arguments unchanged, including a null page and a null zipCode. It should check that a mixed list is applied in order, that each send then runs once with local before remote, that the flag is passed through, and that the returned Result is the one from the remote send. Two further cases deserve their own tests: the empty list, which still sends, and an update call that throws, after which no send is recorded.

@@ -2,7 +2,8 @@
  * Declares the contract for a KYC and RIA flow: a cached user that may be null, RIA status held in
  * a StateFlow, and suspend calls that load an institution with its KYC record, move between RIA
  * and KYC form screens, and edit single KYC fields before sending them on. Backend reads and
- * remote sends return Result, while the local update calls return nothing.
+ * remote sends return Result, while the local update calls return nothing. Several field changes
+ * can also be submitted together, as a list of KycFieldEdit values.
  */
 package finance.iris.autopilot.presentation.screens.delegate
 
@@ -16,6 +17,40 @@
 import finance.iris.autopilot.presentation.screens.kyc.navigation.KycFormPage
 import java.time.LocalDate
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * One change to the local KYC. Each variant carries the arguments of the local update call it
+ * stands for, with the same nullability.
+ */
+sealed class KycFieldEdit {
+
+    data class FormInformation(
+        val v: String,
+        val page: KycFormPage?
+    ) : KycFieldEdit()
+
+    data class Name(
+        val firstName: String,
+        val lastName: String
+    ) : KycFieldEdit()
+
+    data class PhoneNumber(val phone: String) : KycFieldEdit()
+
+    data class Birthday(val selectedDate: LocalDate) : KycFieldEdit()
+
+    data class Address(
+        val address: String,
+        val zipCode: String?,
+        val number: String,
+        val city: String,
+        val state: String,
+        val country: String
+    ) : KycFieldEdit()
+
+    data class Email(val email: String) : KycFieldEdit()
+
+    data class Employer(val employer: String) : KycFieldEdit()
+}
 
 interface KycAndRiaDelegate {
 
@@ -76,7 +111,11 @@
         navigateNextScreen: Boolean
     )
 
+    /**
+     * submitKycFieldEdits calls this once, after the last edit and before sendUpdatesToRemoteKyc.
+     */
     suspend fun sendUpdatesToLocalKyc()
+
     /**
      * Takes the same cache-reset flag as refreshUserKycFromBackend, while sendUpdatesToLocalKyc
      * takes no arguments and returns nothing.
@@ -84,6 +123,20 @@
     suspend fun sendUpdatesToRemoteKyc(
         resetExistenceKycCacheBackend: Boolean
     ): Result<KycUpsertResponse?>
+
+    /**
+     * Applies the edits in list order, then sends the KYC to local and to remote, and returns the
+     * Result of the remote send. An empty list only sends. If an edit throws, nothing is sent and
+     * the edits before it stay applied.
+     */
+    suspend fun submitKycFieldEdits(
+        edits: List<KycFieldEdit>,
+        resetExistenceKycCacheBackend: Boolean
+    ): Result<KycUpsertResponse?> {
+        edits.forEach { applyKycFieldEdit(it) }
+        sendUpdatesToLocalKyc()
+        return sendUpdatesToRemoteKyc(resetExistenceKycCacheBackend)
+    }
 
     suspend fun sendFormInformationLocalKyc(
         v: String,
@@ -99,7 +152,7 @@
 
     suspend fun updateBirthdayLocalKyc(selectedDate: LocalDate)
     /**
-     * Of the address parts, only zipCode may be null.
+     * Of the address parts, only zipCode may be null. KycFieldEdit.Address carries the same parts.
      */
     suspend fun updateAddressLocalKyc(
         address: String,
@@ -116,4 +169,25 @@
         employer: String
     )
 
+    /**
+     * Runs the one local update call that the edit stands for, without sending anything to remote
+     * by itself.
+     */
+    suspend fun applyKycFieldEdit(edit: KycFieldEdit): Unit = when (edit) {
+        is KycFieldEdit.FormInformation -> sendFormInformationLocalKyc(edit.v, edit.page)
+        is KycFieldEdit.Name -> updateNameLocalKyc(edit.firstName, edit.lastName)
+        is KycFieldEdit.PhoneNumber -> updatePhoneNumberLocalKyc(edit.phone)
+        is KycFieldEdit.Birthday -> updateBirthdayLocalKyc(edit.selectedDate)
+        is KycFieldEdit.Address -> updateAddressLocalKyc(
+            address = edit.address,
+            zipCode = edit.zipCode,
+            number = edit.number,
+            city = edit.city,
+            state = edit.state,
+            country = edit.country
+        )
+        is KycFieldEdit.Email -> updateEmailLocalKyc(edit.email)
+        is KycFieldEdit.Employer -> updateEmployeeBy(edit.employer)
+    }
+
 }
